A party object created in code cannot be completed. Its away, circleid, cityid, cover, date and join values can be read but never assigned, so they stay null on any party the app builds itself. Screens that match the city by id, or turn the join count into a number, then get null where they expect text. Make these six values assignable like the ordinary party fields, storing the text exactly as given. Parties that already carry values must read as they do today, and the class comments must stay true about which fields remain read-only.

PartyDTO is a plain holder, and its class comment admits that twelve of its fields have only a getter. The comment above away is more direct: away, circleid, cityid and cover can be read but not assigned through these accessors, and the one above date says the text has no setter. The fields are private, so code outside the class has no ordinary way to fill them. Whatever puts values there today must go around the accessors, which is probably what the JSON binding does for parties that come from the server.

That works for a party that arrives complete, but not for one built in the app. The home screen code does call new PartyDTO(), and an object made that way starts with null in every one of these String fields. The caller has no means of correcting that, however much it knows about the party. The cause is simply the missing half of each accessor pair, not any wrong computation.

The consequences differ by field. The party creation screen looks for the selected city by comparing each city's id with getCityid(). On a party built in code that is null, so equals returns false for every city and none is selected. The adapter for a user's own parties passes getJoin() to Integer.parseInt, and parseInt throws NumberFormatException for null. Whether a locally built party reaches those exact places today still has to be checked, but the class gives no way to make it safe if it does.

With the setters in place the same objects become usable. After setCityid("12"), getCityid() returns "12" and matches a city whose id is "12", where before it could only be null. After setJoin("3"), getJoin() returns "3" and parseInt gives 3, where before the call to parseInt threw. A party on which none of the new methods is called still returns null from all six getters, exactly as now.

I considered having the getters fall back to something harmless, for instance "0" for join. I reject that because it hides the difference between a missing value and a real zero, and it alters what existing readers receive from server data. A constructor taking the values is no better: it covers only the moment of creation, while these are ordinary text fields that a form may fill one at a time. Plain setters next to their getters fit the way the class describes itself.

I do not want to open all twelve fields just for symmetry. Five of the six are ones the screens demonstrably read: away, circleid, cityid, date and join. Cover is the sixth, because it shares the same getter-only remark and is a picture reference that describes the party itself. The others, is_cooperation, newdate, playmoney, poster, viewnum and zhuti, stay read-only, since I have no concrete need for them. The class comment should name those six rather than give a bare count, so the next reader can tell at once which fields are closed.

The setters do no validation. Date is documented as raw text, and the existing remark already warns that a SimpleDateFormat on the class pattern throws ParseException for other shapes. With setDate("2016-05-01 19:30:00") the text comes back unchanged and parses. With setDate("2016-05-01") it also comes back unchanged, and parsing with that pattern still fails. Rejecting the second value here would make the holder stricter than it is for values that arrive by other routes, so I put the expected pattern on setDate instead. For join I note that it is read as a whole number, since that is what the adapter relies on.

PushDTO extends this class, so push objects gain the same six methods. That is useful, but I should check that it does not already declare one of these names with a different return type or narrower access, because that would stop it compiling. The JSON binding needs a look too: if it fills objects through setters rather than fields, these six values would begin to arrive where they were previously skipped, which is the wanted result but a visible one.

The class is Serializable. If no explicit version id is declared, the default one is derived partly from the public methods, so it changes when methods are introduced. Passing a party between screens in one running app is unaffected. A party serialized to disk by an earlier build would then fail to load, so I need to confirm that nobody persists these objects that way before release.

A test should create a fresh party, assert that all six getters return null, then set each to a distinct value and read every one back, which catches a setter writing to the wrong field. It should also assert that a date of another shape is returned untouched, that null can be set again, and that setJoin leaves getNewjoin() alone, because those two names are easy to confuse.

@@ -2,9 +2,9 @@
  * Holds one party as both a list row and a detail page. It keeps organiser fields (name, headpic,
  * company, work, level), place fields (address, venue_name, latitude, longitude, away), money and
  * payment fields, and many link and picture references. Every field is text except is_cooperation,
- * so numbers and dates arrive as strings and must be parsed by whoever uses them. Twelve fields
- * have only a getter. PushDTO extends this class, so any field added here also appears on push
- * objects.
+ * so numbers and dates arrive as strings and must be parsed by whoever uses them. Six fields have
+ * only a getter: is_cooperation, newdate, playmoney, poster, viewnum and zhuti. PushDTO extends
+ * this class, so any field added here also appears on push objects.
  */
 package com.tellefen.xu.jumai.bean;
 
@@ -17,8 +17,8 @@
 
     private String address;
     /**
-     * away, circleid, cityid and cover are getter-only; they can be read but not assigned through
-     * these accessors.
+     * away, circleid, cityid and cover are kept exactly as given; their accessors neither check nor
+     * convert the text.
      */
     private String away;
     private String circleid;
@@ -26,8 +26,8 @@
     private String company;
     private String cover;
     /**
-     * Kept as raw text with no setter; a SimpleDateFormat built on the pattern in the class
-     * comment throws ParseException from parse when the text has another shape.
+     * Kept as raw text that setDate does not check; a SimpleDateFormat built on the pattern in the
+     * class comment throws ParseException from parse when the text has another shape.
      */
     private String date;
     private String headpic;
@@ -96,14 +96,26 @@
         return away;
     }
 
+    public void setAway(String away) {
+        this.away = away;
+    }
+
     public String getCircleid() {
         return circleid;
     }
 
+    public void setCircleid(String circleid) {
+        this.circleid = circleid;
+    }
+
     public String getCityid() {
         return cityid;
     }
 
+    public void setCityid(String cityid) {
+        this.cityid = cityid;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -116,10 +128,22 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the text as given. Code that builds a party should pass "yyyy-MM-dd HH:mm:ss", the
+     * pattern in the class comment.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -160,6 +184,13 @@
         return join;
     }
 
+    /**
+     * Stores the text as given. join is read as a whole number, so pass digits only, such as "0".
+     */
+    public void setJoin(String join) {
+        this.join = join;
+    }
+
     public String getLatitude() {
         return latitude;
     }
